The video tests in the links suite only check the positive cases. A generated PDF always links to the one mp4 clip. Nothing checks that a plain web link in such a PDF is left without a video player. Nothing checks that a file cached for some other clip is ignored rather than played in place of the clip's URL.

Either mistake, a player for every URI link or a cached file picked up for the wrong address, would pass today. I want the video coverage to include these two negative cases, using the same generated one-page PDF as the existing video tests.

The video part of the suite rests on one private helper, videoOnFirstPage. It writes a one-page A4 document with PDFBox, adds a single PDAnnotationLink whose PDActionURI points at CLIP, and opens the file through publicationIntent. It then waits until the selected NappPDFPageView has two children and takes the MediaHolder at index 1. It asserts that the holder's annotation is a VideoAnnotation and returns the view found under R.id.videoView. Two tests use it. One expects the player's path to be CLIP. The other first writes a one-byte file at SystemHelper.getCacheForUrl(app, CLIP) and expects the player's path to be that file.

Both of these are positive checks. The link target is hard-wired to CLIP inside the helper through action.setURI(CLIP), so no test can build the same kind of document with a different link. The mp4-to-VideoAnnotation decision is therefore only ever tested on an input that must say yes. If the reader turned every URI link into a video, the suite would still pass.

The cache test has the same blind spot. It proves that a cached copy at CLIP's own path wins over the URL. It does not prove that the cache is keyed per URL. If getCacheForUrl returned the same file for any address, or the player took any file in the cache directory, the test would still see its one-byte file and pass.

So I want two negative cases next to the existing positive ones. First, a link in the generated page that goes to an html page must get a holder but no VideoAnnotation and no video view. Second, a file cached for another mp4 address must leave the player on CLIP's URL.

For the first case the helper has to take the link target as an argument. I split it. A new private method, linkOnFirstPage(String uri), does the document building and opening and returns the MediaHolder at child 1. It has no opinion about video. videoOnFirstPage becomes a thin wrapper: it calls linkOnFirstPage(CLIP), keeps the VideoAnnotation assertion and returns the video view as before. The two existing tests call videoOnFirstPage exactly as today and check exactly what they check today.

I keep the file name "video.pdf" and the publication id "video" in the shared helper. Each test builds one document, so there is no clash, and renaming would only widen the change.

I considered adding a second link to the same generated page instead, a web link next to the video link. That would change the child count the helper waits for and the index it reads. It would also make the existing video tests depend on how holders are ordered. A separate document per target keeps the "two children: image plus one holder" shape that the helper already waits for. It also keeps each test about one link.

The new addresses must not bring in new hosts. I derive both from CLIP by swapping its file name. The web page is CLIP with "clip.mp4" replaced by "clip.html", so it still contains "clip" but no longer ends in mp4. The other clip is CLIP with "clip.mp4" replaced by "other.mp4", a second video address on the same host. Both become constants beside CLIP with short javadoc, in the file's style.

Take the web case as an example. Today the only document the suite can build links to CLIP, yielding a VideoAnnotation and a non-null player. With PAGE the page still settles at two children, because the first test shows a URI link gets its own holder. The new test expects that holder's baseUrl to contain "clip.html", its annotation not to be a VideoAnnotation, and findViewById(R.id.videoView) to return null. The baseUrl check is a contains, like the one linkOn already relies on, so it does not depend on how the reader normalises the address. The null check needs assertNull, which the imports lack, so I add that static import.

Now the cache case. The test writes one byte at SystemHelper.getCacheForUrl(app, OTHER_CLIP), creating parent directories as the existing cache test does, and then asks videoOnFirstPage for its path. Under correct behaviour CLIP has no cached file, so the path must be CLIP itself, the same value the no-cache test expects. Under a broken per-URL key, the path would be the other file and the assertion would fail.

There is one edge case. If the two addresses happened to map to the same cache file, the test would contradict the existing cached-copy test rather than test anything new. So before writing, I assert that the two cache files are not equal. That turns a bad premise into a clear failure instead of a confusing one.

Beyond the helper, the new constants, the import and the two tests, one comment changes. The header at the top of the class says the tests cover "video players, including a cached copy of the clip". That stays true but no longer lists everything, so I extend it: the cached copy counts only when it belongs to the clip, and a link to a plain web page gets no player.

The comment inside the helper said the link action went to CLIP. It now goes to uri, so I reword it. The VideoAnnotation comment moves with its assertion into videoOnFirstPage unchanged. Nothing outside the class calls these private members, so the split breaks no caller.

@@ -4,12 +4,14 @@
  * later children are MediaHolder views. A link is tapped by dragging to the same point. The tests
  * cover web links in a dialog, internal page links and links to another publication through its
  * details screen. They also cover favourites and inline web views after a page is revisited, and
- * video players, including a cached copy of the clip.
+ * video players, including a cached copy of the clip but not a copy cached for another clip, and
+ * the lack of a player for a link to a plain web page.
  */
 package dk.lannerex.pdf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,12 @@
      * both video tests compare player paths against it.
      */
     private static final String CLIP = "https://www.vendor-site.example/clip.mp4";
+
+    /** A second video address with its own cache file, to show that only CLIP's copy is played. */
+    private static final String OTHER_CLIP = CLIP.replace("clip.mp4", "other.mp4");
+
+    /** CLIP's address turned into a web page, to show that not every link gets a player. */
+    private static final String PAGE = CLIP.replace("clip.mp4", "clip.html");
 
     @Test
     public void aWebLinkOpensItsWebViewAndAnInternalLinkGoesToItsPage() throws Exception {
@@ -219,15 +227,45 @@
         assertEquals(cached.getPath(), shadowOf(videoOnFirstPage()).getVideoPath());
     }
 
+    @Test
+    public void aCachedCopyOfAnotherClipIsNotPlayed() throws Exception {
+        File other = SystemHelper.getCacheForUrl(app, OTHER_CLIP);
+        // The two clips must have cache files of their own, or this test would say nothing new.
+        assertFalse(other.equals(SystemHelper.getCacheForUrl(app, CLIP)));
+        other.getParentFile().mkdirs();
+        // Only CLIP's own cache path counts; a file cached for another clip leaves the player on
+        // the URL.
+        Files.write(other.toPath(), new byte[]{1});
+        assertEquals(CLIP, shadowOf(videoOnFirstPage()).getVideoPath());
+    }
+
+    @Test
+    public void aLinkToAWebPageGetsNoVideoPlayer() throws Exception {
+        MediaHolder holder = linkOnFirstPage(PAGE);
+        assertTrue(holder.getLinkInfo().baseUrl.contains("clip.html"));
+        // Only the mp4 link becomes a VideoAnnotation; the link to an html page keeps its holder
+        // but has no player inside it.
+        assertFalse(holder.getLinkInfo().getAnnotation() instanceof VideoAnnotation);
+        assertNull(holder.findViewById(R.id.videoView));
+    }
+
     private VideoView videoOnFirstPage() throws Exception {
-        // Builds a one-page A4 PDF whose only annotation is a link with a URI action to CLIP, then
+        MediaHolder holder = linkOnFirstPage(CLIP);
+        // The mp4 link must have been turned into a VideoAnnotation for a player to exist.
+        assertTrue(holder.getLinkInfo().getAnnotation() instanceof VideoAnnotation);
+        return holder.findViewById(R.id.videoView);
+    }
+
+    /** The holder of the only link in a generated one-page PDF, once the reader shows the page. */
+    private MediaHolder linkOnFirstPage(String uri) throws Exception {
+        // Builds a one-page A4 PDF whose only annotation is a link with a URI action to uri, then
         // opens it in the reader.
         File pdf = new File(app.getFilesDir(), "video.pdf");
         try (PDDocument document = new PDDocument()) {
             PDPage first = new PDPage(PDRectangle.A4);
             document.addPage(first);
             PDActionURI action = new PDActionURI();
-            action.setURI(CLIP);
+            action.setURI(uri);
             PDAnnotationLink link = new PDAnnotationLink();
             // PDRectangle takes x, y, width and height in PDF points from the bottom-left corner.
             // The link therefore spans x 100 to 400 and y 400 to 600 on the A4 page of about 595
@@ -240,9 +278,6 @@
         NappPDFActivity reader = openReader(publicationIntent(pdf, "video", "Video"));
         NappPDFPageView page = (NappPDFPageView) docView(reader).getSelectedView();
         settleUntil(() -> page.getChildCount() == 2);
-        MediaHolder holder = (MediaHolder) page.getChildAt(1);
-        // The mp4 link must have been turned into a VideoAnnotation for a player to exist.
-        assertTrue(holder.getLinkInfo().getAnnotation() instanceof VideoAnnotation);
-        return holder.findViewById(R.id.videoView);
+        return (MediaHolder) page.getChildAt(1);
     }
 }
